An identifier query on message 11 can leave the waiting thread stuck. A key with no provider path (such as 3) is still passed to the content resolver as a null URI. Any failure in the provider query also stops the handler before it publishes a result or notifies the lock. Every identifier query should end by publishing a result, null when nothing could be read, and waking the waiter.

For any handler type other than 0, message 11 picks a content URI from the "type" extra. It queries the provider and reads the first row's "value" column. Only then does it set SignatureQuery.queryResult and call notify on SignatureQuery.lock. The notify is the only way a thread waiting on that lock is released, and it is reached only if everything before it returns normally. Keys 3, negative keys and keys above 4 fall into the default branch, which sets uri to null. That null is still handed to getContentResolver().query(uri, null, null, null, null), which probably rejects it with an exception. A security exception from the resolver or a bad column index would stop the handler at the same point, while a missing provider makes query return a null cursor, which is already handled.

Take key 0 on a device where the provider answers with one row whose value is "abc". Today the result is "abc" and the waiter is notified, and that must not change. Now take key 3. Today the query receives a null URI and probably throws. That exception escapes handleMessage on the looper thread, queryResult keeps whatever an earlier query left there, and the lock is never notified. The caller then blocks until it gives up, if it waits with a timeout at all, which still has to be checked. After the change, key 3 makes no provider call, queryResult becomes null, and the waiter is woken at once.

I want a null result and a notify on every path of message 11, not a second notify inside an error branch. So the provider work goes inside a try that is skipped entirely when uri is null, and a catch that logs the Throwable and leaves value as it stands. Because the publish-then-notify lines stay after the try, there is still exactly one place that wakes the waiter, and the ordering comment about publishing before notify stays true. For logging I use CacheCleaner.logger.w with an "exp=" message, matching the stop-clean branch, rather than adding a new logger. Catching Throwable also matches that branch, which swallows failures so nothing escapes onto the looper thread. I also close the cursor in a finally, so a failing getString or getColumnIndex cannot leak it. The comment on the default branch and the comment over the query have to say that an unsupported key or a failed query now yields null instead of a query.

One edge case is a failure after value has been read, which can only come from close(). In that case the read value is kept, which is harmless. A failure before any row is read leaves value null. Type 0 handling is untouched, and TaskRunner still builds the handler with type 0 as before. A test should check three things. Key 3 leaves queryResult null and notifies the lock without touching the resolver. A resolver that throws still produces a null result and a notify. Key 0 with a single-row cursor still yields that row's value, and the cursor is closed.

@@ -76,19 +76,31 @@
                         case 4:
                             uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAIDSTATUS");
                             break;
-                        // Key 3, negative keys and keys above 4 leave uri null.
+                        // Key 3, negative keys and keys above 4 leave uri null; no provider
+                        // query is made for them and the published result is null.
                         default:
                             uri = null;
                             break;
                     }
                     // Only the first row's "value" column is read; value stays null when the
-                    // cursor is null or has no rows, and the cursor is closed after reading.
-                    Cursor cursor = ((Context) contextHolder.context).getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            value = cursor.getString(cursor.getColumnIndex("value"));
+                    // key has no uri, the cursor is null or has no rows, or the query fails
+                    // before a row is read. The cursor is always closed after reading, and a
+                    // failure is logged so the waiting thread is still notified below.
+                    try {
+                        if (uri != null) {
+                            Cursor cursor = ((Context) contextHolder.context).getContentResolver().query(uri, null, null, null, null);
+                            if (cursor != null) {
+                                try {
+                                    if (cursor.moveToNext()) {
+                                        value = cursor.getString(cursor.getColumnIndex("value"));
+                                    }
+                                } finally {
+                                    cursor.close();
+                                }
+                            }
                         }
-                        cursor.close();
+                    } catch (Throwable t) {
+                        CacheCleaner.logger.w("queryId exp=" + t);
                     }
                     // The result is published before notify, so a thread woken on the lock finds
                     // it already set.
